The favorite picker does not keep an accurate record of what the user actually changed. Tapping a player twice leaves it counted as changed, so Done still sends favorite calls and a server update and reports success even though nothing differs from where the screen started. Turning the device throws away every pending toggle, because the players are reloaded and the recorded changes are lost. The system Back key also skips the clean-up that the header back button performs. Pending changes should always match the real difference from the starting state. They should survive the activity being recreated, and every way of leaving should behave the same.

Today listChange holds every player the user has tapped, with at most one entry per id. onChange looks for an entry with the same id. If it finds one, it copies the new is_favorite onto it and returns. If not, it appends the player. Nothing ever takes an entry out again. The comment beside the match even says so: a player toggled on and then off keeps a single entry whose is_favorite is 0.

That matters on Done. reset(false) walks listChange and calls removeFavorite or addFavorite for each entry according to its current flag. The next check only asks whether listChange is non-empty, and if it is, proxy.updateFavoriteChange runs. Take a player that starts as a favorite (1) and is tapped twice, ending at 1 again. listChange is that one player at 1. reset(false) calls addFavorite on a player that was already a favorite, the update is pushed, and the screen finishes with RESULT_OK and a success toast. The user changed nothing, yet the caller is told something was saved.

The fix for this is to know each pending player's starting state. Then the entry can be dropped when the player returns there. The grid flips is_favorite before it calls onChange. So on the first toggle of a player, the starting state is the opposite of the flag it now carries. I keep that per id in a map from id to a Boolean "was a favorite". On a later toggle, if the current favorite-ness equals the recorded start, I remove both the map entry and the list entry. If it still differs, I keep the single entry in step, as the old code did. I key the map on String.valueOf(player.id). The old code compared ids with equals, and a string form also suits the saved state described below. I treat any non-zero flag as a favorite, matching how reset branches on is_favorite == 0.

I thought about not storing the start at all. With flags that strictly alternate between 0 and 1, every second toggle returns to the start, so removing the entry when it is found would be enough. That depends on the adapter never reporting the same value twice. An explicit record of the start makes the comparison independent of that, and it also gives a clear meaning to what gets restored after recreation.

The second gap is recreation. onCreate ignores savedInstanceState, and setupViews starts GetPlayerData every time. After a rotation the new instance has listChange null and a freshly loaded list. That list may come from the local table or the CDN fallback, as new objects whose flags show the original state. Pending toggles vanish without any sign. Suppose player Y starts at 0, is tapped to 1, and the device turns. Done then finds listChange null, takes the no-change branch and cancels.

To keep them I save the pending changes in onSaveInstanceState. That is the ids as a string list and the current flags as an int array, in two new bundle keys that only this activity reads. onCreate keeps the incoming bundle in a field. onPostExecute, after refilling values and before display, calls a restore step that runs once. For each loaded player whose id is in the saved list, it sets is_favorite to the saved flag and records it as pending, with a starting state opposite to that flag. In the rotation example, Y comes back at 1 with a recorded start of not-favorite. listChange is then [Y], so Done calls addFavorite(Y) and pushes the update as the user intended. Ids that are no longer among the loaded players are simply dropped, because there is nothing to show or send for them. If the two saved arrays are missing or differ in length, the restore does nothing.

Setting the flag on the loaded objects is safe whichever source they came from. Fresh objects from the table get the user's choice. If the proxy's list hands back objects that already carry the toggled flag, writing the same value again changes nothing. Applying the restore before display means the adapter is built or refilled with the restored state, so the grid matches what Done will send.

There is an edge case when the activity is recreated a second time before the players arrive. Then listChange is still empty while the earlier saved state is still waiting. If onSaveInstanceState only wrote listChange, that second save would erase the first. So when listChange is empty and a restore is still pending, it carries the pending ids and flags forward unchanged. The same covers a load that returns an empty result. onPostExecute then leaves values untouched and never reaches the restore, so the saved state stays pending.

The third gap is the system Back key. The header back button calls reset(true), sets RESULT_CANCELED and finishes. The activity does not override onBackPressed, so the hardware key probably falls through to the default finish and skips reset(true). I move the header-back steps into one private method. Both the btn_back case and a new onBackPressed call it. I keep the comment about which flag goes to addFavorite and which to removeFavorite with that method. onBackPressed does not call super, because the method already finishes and calling super would finish twice.

I leave reset itself unchanged. Its pairing of flags to addFavorite and removeFavorite, and the order in which Done calls it, were not asked to change. The failure callback and the no-network branch still call reset(true) directly as before. What changes is only what reaches reset, since listChange now contains only players that really differ from their start.

A few comments become false and have to be mended. The field comment on listChange must describe the net-change meaning. The comment in onChange about a toggled-back player keeping an entry goes away. The comments in the Done branch about "something was toggled" and "no toggles" now mean "some player ends up different from its start". The no-change branch can now also be reached after toggles that cancel out, and it still makes no calls, closes the dialog and cancels.

The caller-visible difference is in PlayersFragment's result. A Done after toggles that cancel out now gives RESULT_CANCELED with no toast and no server update, where it used to give RESULT_OK. A Done after a rotation now carries the user's pending choices instead of cancelling. The UpdateListener interface, reset's signature and the onChange signature from FavoriteListener stay as they are. The only new import is HashMap. I keep Iterator, which the rewritten onChange still uses to remove the entry.

A test should pin down several things. A single tap followed by Done calls updateFavoriteChange once and finishes with RESULT_OK. Two taps on the same player followed by Done make no proxy calls and finish with RESULT_CANCELED. Recreating the activity after one tap and then pressing Done still sends that player with its toggled flag. Recreating twice before data arrives keeps the change. Pressing the system Back key triggers the same reset(true) calls as the header button.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,11 +38,23 @@
  * 
  */
 public class SelectFavoriteActivity extends ActivityBase implements View.OnClickListener, FavoriteListener  {
-	/**
-	 * Players toggled in this session, at most one entry per id; they are the same objects shown
-	 * in the grid, so their is_favorite holds the latest state.
+	private static final String STATE_CHANGED_IDS = "favorite_changed_ids";
+	private static final String STATE_CHANGED_FLAGS = "favorite_changed_flags";
+
+	/**
+	 * Players whose favorite state now differs from the state they had before their first toggle,
+	 * at most one entry per id; they are the same objects shown in the grid, so their is_favorite
+	 * holds the latest state. A player toggled back to where it started is dropped again.
 	 */
 	private ArrayList<PlayerVO> listChange;
+	/**
+	 * Whether each player in listChange was a favorite before its first toggle, keyed by id.
+	 */
+	private HashMap<String, Boolean> originalFavorite;
+	/**
+	 * State saved before the activity was recreated, applied once players are loaded again.
+	 */
+	private Bundle pendingRestore;
 	private RelativeLayout rlDone;
 	private RelativeLayout rlBack;
 	private TextView title;
@@ -59,7 +72,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_favorite_list);
 		this.proxy = new PlayerProxy(this);
+		pendingRestore = savedInstanceState;
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listChange != null && listChange.size() > 0) {
+			ArrayList<String> ids = new ArrayList<String>();
+			int[] flags = new int[listChange.size()];
+			for (int i = 0; i < listChange.size(); i++) {
+				PlayerVO item = listChange.get(i);
+				ids.add(String.valueOf(item.id));
+				flags[i] = item.is_favorite;
+			}
+			outState.putStringArrayList(STATE_CHANGED_IDS, ids);
+			outState.putIntArray(STATE_CHANGED_FLAGS, flags);
+		} else if (pendingRestore != null) {
+			// The players have not arrived yet, so changes saved earlier are carried forward.
+			outState.putStringArrayList(STATE_CHANGED_IDS, pendingRestore.getStringArrayList(STATE_CHANGED_IDS));
+			outState.putIntArray(STATE_CHANGED_FLAGS, pendingRestore.getIntArray(STATE_CHANGED_FLAGS));
+		}
 	}
 
 	public void setupViews() {
@@ -128,6 +162,8 @@
 
 				values.addAll(result);
 
+				// Changes saved before a recreation are put back before the grid shows the players.
+				restoreChanges();
 				display();
 			}
 			super.onPostExecute(result);
@@ -146,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Re-applies changes saved before the activity was recreated to the freshly loaded players.
+	 * Ids that are no longer among the players are dropped. Runs at most once.
+	 */
+	private void restoreChanges() {
+		if (pendingRestore == null) {
+			return;
+		}
+		ArrayList<String> ids = pendingRestore.getStringArrayList(STATE_CHANGED_IDS);
+		int[] flags = pendingRestore.getIntArray(STATE_CHANGED_FLAGS);
+		pendingRestore = null;
+		if (ids == null || flags == null || ids.size() != flags.length) {
+			return;
+		}
+		ensureChangeLists();
+		for (PlayerVO vo : values) {
+			String key = String.valueOf(vo.id);
+			int index = ids.indexOf(key);
+			if (index >= 0) {
+				vo.is_favorite = flags[index];
+				if (!originalFavorite.containsKey(key)) {
+					// A saved change always differs from the start, so the start is the opposite.
+					originalFavorite.put(key, flags[index] == 0);
+					listChange.add(vo);
+				}
+			}
+		}
+	}
+
+	private void ensureChangeLists() {
+		if (listChange == null) {
+			listChange = new ArrayList<PlayerVO>();
+		}
+		if (originalFavorite == null) {
+			originalFavorite = new HashMap<String, Boolean>();
+		}
+	}
+
 	private static void sortPlayer(Vector<PlayerVO> values) {
 		if (values != null) {
 
@@ -165,11 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// With true, changed players whose flag is now 0 go to addFavorite and those at 1 go
-			// to removeFavorite, before leaving without a result.
-			reset(true);
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelSelection();
 			break;
 		case R.id.btn_done:
 			if (Utils.checkNetworkAvailable(this)) {
@@ -178,8 +248,8 @@
 				// server update starts.
 				reset(false);
 				if (listChange != null && listChange.size() > 0) {
-					// Sent only when something was toggled; on failure reset(true) runs before the
-					// dialog closes and the activity finishes.
+					// Sent only when some player ends up different from where it started; on
+					// failure reset(true) runs before the dialog closes and the activity finishes.
 					proxy.updateFavoriteChange(true, new UpdateListener() {
 						@Override
 						public void onComplete() {
@@ -199,8 +269,8 @@
 						}
 					});
 				} else {
-					// With no toggles reset makes no calls, so this only closes the dialog and
-					// cancels.
+					// With no net changes, including toggles that cancel out, reset makes no calls,
+					// so this only closes the dialog and cancels.
 					reset(true);
 					closeProgressDialog();
 					setResult(RESULT_CANCELED);
@@ -248,21 +318,50 @@
 
 	@Override
 	public void onChange(PlayerVO player) {
-		if (listChange != null) {
-			PlayerVO vo;
+		ensureChangeLists();
+		String key = String.valueOf(player.id);
+		boolean favorite = player.is_favorite != 0;
+		Boolean original = originalFavorite.get(key);
+		if (original == null) {
+			// First toggle of this player: the grid has already flipped the flag, so the state it
+			// started in is the opposite of the current one.
+			originalFavorite.put(key, !favorite);
+			listChange.add(player);
+			return;
+		}
+		if (original.booleanValue() == favorite) {
+			// Back where it started: nothing is pending for this player any more.
+			originalFavorite.remove(key);
 			for (Iterator<PlayerVO> iterator = listChange.iterator(); iterator.hasNext();) {
-				vo = iterator.next();
-				// Matched by id, so a player toggled on and then off keeps a single entry whose
-				// is_favorite is 0.
-				if(vo.id.equals(player.id)){
-					vo.is_favorite = player.is_favorite;
-					return ;	
-				}
-			}
-			listChange.add(player);
-		} else {
-			listChange = new ArrayList<PlayerVO>();
-			listChange.add(player);
-		}
+				if (String.valueOf(iterator.next().id).equals(key)) {
+					iterator.remove();
+				}
+			}
+			return;
+		}
+		// Still different from the start: keep the single entry in step with the latest flag.
+		for (PlayerVO vo : listChange) {
+			if (String.valueOf(vo.id).equals(key)) {
+				vo.is_favorite = player.is_favorite;
+				return;
+			}
+		}
+		listChange.add(player);
+	}
+
+	/**
+	 * Leaves without saving. With true, changed players whose flag is now 0 go to addFavorite and
+	 * those at 1 go to removeFavorite, before leaving without a result.
+	 */
+	private void cancelSelection() {
+		reset(true);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves the same way as the header back button.
+		cancelSelection();
 	}
 }
